The French texts for the converter's error messages CEIED1004E, CEIED1005E and CEIED1006E read poorly, and one of them is malformed. "Echec" has lost its accent, and the JNDI term appears as "espace de nom" instead of the usual "espace de noms". The InitialContext message lacks its article. The QCF message also ends with a stray space after its last placeholder, which the queue and context messages do not. French operators should get correct, consistent text that matches the rest of the bundle. The pattern syntax, keys and message IDs must stay exactly as they are.

This class is the French variant of the converter service's message bundle. `getContents` returns a fixed table pairing each key constant with its French text. The texts are used as MessageFormat patterns, which shows in two places. The `{0}` and `{1}` placeholders match the argument lists described in the Javadoc of each constant. Every literal apostrophe is written as a doubled quote, as in `d''attente`, `l''espace` and `d''erreur`, and MessageFormat turns that back into a single apostrophe on output. Whatever I change has to keep that convention. A single stray apostrophe would open a quoted section and silently stop `{0}` or `{1}` from being substituted.

The two informational messages, CEIED1002I and CEIED1003I, are fine. They escape their accents as `\u00e9`, `\u00e8` and `\u00ea`, so they render correctly whatever the source encoding. The three error messages are where the problems are. All three start with "Echec", with the capital E left bare, although the file escapes every other accented letter. The correct form is "Échec", which is `\u00c9` in the same escape style. Both bind failures say "espace de nom JNDI", but the established French term for a naming namespace is "espace de noms", in the plural. The context message, "Echec de cr\u00e9ation de InitialContext", misses the article and the elision a French reader expects before a vowel-initial name.

There is also a real inconsistency in the output. The second line of the LOG_QCF_BIND_FAILED pattern is `"Message d''erreur : {1} "`, with a space after the placeholder. The queue message and the context message both end directly on the placeholder. Take `{0}` = `jms/EIFQCF` and `{1}` = `NameAlreadyBoundException`. Today the QCF message ends with "Message d'erreur : NameAlreadyBoundException " including the trailing blank, while the matching queue message with the same arguments ends cleanly. Log scrapers and tests that compare message tails see that difference. It is the kind of defect that is easy to miss by eye. After the fix both bind failures end exactly on the exception text.

I only fix wording and that stray space. The keys, the constant names and the message IDs CEIED1004E to CEIED1006E all stay untouched. The class comment says lookups fall back to the base text if the keys drift. The IDs are probably what operators and monitoring rules match on, so changing them would break more than it fixes. The `\n` between the headline and the "Message d'erreur" line stays as well. It is very likely mirrored in the base bundle, and the two-line layout is part of how these messages look in every language.

The placeholders also stay in the same order and count. The first line of each bind message still carries `{0}` for the namespace name, and the second line still carries `{1}` for the exception message. The context message keeps its single `{0}`. Callers format these with the argument arrays described in the Javadoc, so nothing on their side has to change.

For the context message I write "\u00c9chec de la cr\u00e9ation de l''objet InitialContext". Adding "l'objet" avoids the awkward "de InitialContext" without translating the class name, which must stay recognisable to support staff. The apostrophe in "l''objet" is doubled on purpose. If it were written singly, the rest of the pattern, including `{0}`, would be treated as quoted text, and the exception message would never appear. For `{0}` = `Connection refused`, the current output is "CEIED1006E Echec de création de InitialContext." followed by "Message d'erreur : Connection refused". The new output is "CEIED1006E Échec de la création de l'objet InitialContext." followed by the same second line.

Since that quoting rule is the easiest thing to get wrong when someone touches these texts again, I also extend the class Javadoc. It will say that the texts are MessageFormat patterns, that a literal apostrophe must be written twice, and that accented letters are kept as Unicode escapes. That turns an unwritten convention into a stated one. Without it, the next translator could easily repeat the trailing-space kind of mistake or worse.

Edge cases are limited. No other entries use "Echec" or "espace de nom", so nothing else in the table needs the same treatment. I keep the space before the colon in "sous le nom :" and "Message d''erreur :" as it is, because it follows French typography and is used the same way in all three error texts.

A test should load the bundle for `Locale.FRENCH` and format each of the three error keys with sample arguments. It should check that every placeholder is substituted, so no literal `{0}` or `{1}` remains. It should check that the output contains a single apostrophe where the pattern has a doubled one, and that the formatted QCF and queue messages end exactly with the supplied exception text. A check that every message starts with its CEIED identifier would guard the IDs against accidental edits.

@@ -5,6 +5,11 @@
 /**
  * French variant, chosen by ResourceBundle.getBundle for a French locale. Keys must match the base
  * bundle exactly, or lookups fall through to the English text.
+ * <p>
+ * Every text is a java.text.MessageFormat pattern: a literal apostrophe must be written twice
+ * (for example d''erreur), otherwise the rest of the text is treated as quoted and the
+ * {0}/{1} arguments are not substituted. Accented letters, including capitals such as
+ * \u00c9, are kept as Unicode escapes so the texts do not depend on the source encoding.
  */
 public class EIFConverterServiceMessages_fr extends ListResourceBundle
 {
@@ -65,17 +70,17 @@
         },
 		{
 			LOG_QCF_BIND_FAILED,
-            "CEIED1004E Echec de la liaison de la fabrique de connexions de file d''attente du convertisseur EIF \u00e0 l''espace de nom JNDI sous le nom : {0}.\n" +
-			"Message d''erreur : {1} "
+            "CEIED1004E \u00c9chec de la liaison de la fabrique de connexions de file d''attente du convertisseur EIF \u00e0 l''espace de noms JNDI sous le nom : {0}.\n" +
+			"Message d''erreur : {1}"
 		},
 		{
 			LOG_QUEUE_BIND_FAILED,
-            "CEIED1005E Echec de la liaison de la file d''attente du convertisseur EIF \u00e0 l''espace de nom JNDI sous le nom : {0}.\n" +
+            "CEIED1005E \u00c9chec de la liaison de la file d''attente du convertisseur EIF \u00e0 l''espace de noms JNDI sous le nom : {0}.\n" +
 			"Message d''erreur : {1}"
 		},
 		{
 			LOG_INVALID_CONTEXT,
-            "CEIED1006E Echec de cr\u00e9ation de InitialContext.\n" +
+            "CEIED1006E \u00c9chec de la cr\u00e9ation de l''objet InitialContext.\n" +
 			"Message d''erreur : {0}"
 		}
 	};
